Users of the followed-users invite list cannot refresh it themselves, and the refreshes it already does are unreliable. One that overlaps a page load can replace the list with a later page or append the first page again, one that fails hides the rows already on screen, and load-more stays off once the end has been reached. Please let users pull down to reload the list from its first page. Overlapping loads must not mix, a failed refresh should keep existing rows, and scrolling should page again after a successful refresh if more pages exist.

The fragment loads follows in two modes. `isRefresh` decides whether the next response replaces the list or extends it, and `loadData()` passes that flag to `viewModel.getFollows` together with `nextCursor`. Refreshes come from the first load and from `FamilyInviteUpdateEvent`. The only listener on `refreshLayout` is the load-more one, so nothing here answers a pull down, although the error observer already calls `finishRefresh()`.

Adding a refresh listener alone would not be enough. The success observer never calls `finishRefresh()`, so the header would keep spinning after a good response. A user gesture also makes refreshes much more frequent, and the paths around them have several weaknesses that today only show when an event arrives at a bad moment. I want to deal with those together, because pull-to-refresh depends on all of them.

The main weakness is that `isRefresh` is read when a response arrives, not when its request is sent. Suppose the first page returned cursor 20 and the user scrolls, so `getFollows(false, 20)` is running. An event now sets `isRefresh` to true and sends `getFollows(true, 20)`. When page two arrives, the observer sees true and calls `setData(true, ...)`, so page two replaces page one. If the two responses come back in the other order, page two is what stays on screen.

The reverse case is just as bad. If an event refresh is running and the user reaches the end of the list, the load-more listener sets `isRefresh` to false. The refreshed first page is then handed to `setData(false, ...)` and appended below the same rows that are already there.

I fix both cases by allowing one request at a time. `isRequestInFlight` is set in `loadData()` and cleared when either observer has handled a result, so `isRefresh` cannot change between a request and its answer. A refresh asked for during a load sets `hasPendingRefresh` and starts after the current result is applied. In the first example, page two is appended as intended, and then `getFollows(true, 0)` replaces the list with a fresh first page.

An alternative is to tag each response with the request it answers, but the LiveData values read here carry only a list and pagination, so that would mean changing the view model as well. Ignoring a refresh during a load would be simpler, but an event may report a change that the running request was sent too early to include. Queuing a single refresh covers that, and several events during one load still collapse into one extra request.

A next-page request during a running load is treated differently. It is refused, and the footer is closed with `finishLoadMore()`. Queuing it makes little sense, because the running refresh is about to replace both the rows and the cursor. The user can scroll to the end again once the new first page is in place.

The cursor needs care too. `loadData()` currently sends `nextCursor` even for a refresh, so after a page that returned 20 the refresh call is `getFollows(true, 20)`. The view model probably ignores the cursor when the flag is true, but this fragment should not rely on that. A refresh will pass `0L`, the same value the first load sends today. I do not reset `nextCursor` itself, because if the refresh fails the old rows stay and the next page still has to continue from their cursor.

A failed refresh currently calls `emptyView.loadEmpty()` whatever is on screen. With twenty rows loaded and a dropped connection, the user gets the empty view instead of those rows. I track `hasRows` from the responses: a refresh sets it from its own list, and an appended page can only turn it on. In the same example the error branch now calls `emptyView.loadComplete()`, while a failed first load still shows the empty view. I keep this flag rather than asking the adapter for its item count, because the count could include rows that are not users.

The end-of-list state is the next problem. Once a response has no next cursor, or a load-more has failed, `finishLoadMoreWithNoMoreData()` turns paging off, and `finishLoadMore()` on its own does not turn it back on. A later refresh that returns a cursor should page again, so that branch calls `setNoMoreData(false)` when `isRefresh` is true. A failed load-more still ends paging as it does now, but a pull down becomes a way to recover from it.

The order of the layout calls matters. A successful `finishRefresh()` can clear the no-more-data state in this library, so it has to run before the pagination branch decides whether the list has ended. In the error branch I pass `false` to `finishRefresh`, so the header reports a failure and an end-of-list state that belongs to the kept rows is left alone. In both observers the header stops only if no refresh is waiting, otherwise a pull made during a load would appear finished before its own request had run.

The view lifecycle needs a small reset. `onViewCreated` builds a new adapter, so it also clears `isRequestInFlight`, `hasPendingRefresh` and `hasRows` before the first request. The refresh function touches no views, so an event that arrives between view destruction and `onDestroy` is as safe as today. Shared LiveData can still replay its last value to a recreated view, and that value is still treated as a refresh result until the new response replaces it. I leave that behaviour as it is.

Two assumptions have to be checked outside this fragment. Every `getFollows` call must end in either `followsResponse` or `followsErrorLiveData`, because a call that ends in neither would hold back all later loads for that view. The layout also needs a refresh header for the pull to be visible. I call `setEnableRefresh(true)` in case the gesture is disabled there. `CommonInviteActivity` creates the fragment through `newInstance()`, which takes no arguments and keeps working unchanged.

A test with a fake view model should start a load-more, post a `FamilyInviteUpdateEvent`, and check that no second call goes out until the first result is delivered, after which the call is `getFollows(true, 0)`. It should also cover a next-page request during a refresh, which must send nothing, and a failed refresh both with and without rows. The last case is a refresh after the end of the list: a response with a cursor must allow another load-more, and one without a cursor must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of followed users in the invite screen, reading pages from the
  * activity-scoped CommonInviteViewModel so results reach this fragment through shared LiveData. A
- * first load or a FamilyInviteUpdateEvent requests a refresh; scrolling to the end requests the
- * next page with the stored cursor. The observers update the refresh layout, the empty view and
+ * first load, a pull down or a FamilyInviteUpdateEvent requests a refresh from the first page;
+ * scrolling to the end requests the next page with the stored cursor. Only one request runs at a
+ * time, and a refresh asked for during a load starts when that load has ended.
+ * The observers update the refresh layout, the empty view and
  * the adapter, and mark a user as invited when an invite result arrives. The fragment listens for
  * events between onViewCreated and onDestroy.
  */
@@ -31,10 +33,23 @@
      */
     var isRefresh: Boolean = true
     /**
-     * Cursor taken from the last page's pagination and sent with each getFollows call; it stays
-     * unchanged when a response has no next cursor.
+     * Cursor taken from the last page's pagination and sent when the next page is requested; it
+     * stays unchanged when a response has no next cursor or a refresh fails.
      */
     private var nextCursor: Long = 0L
+    /**
+     * True from a getFollows call until its response or error is handled, so isRefresh always
+     * describes the request being answered.
+     */
+    private var isRequestInFlight: Boolean = false
+    /**
+     * True when a refresh was asked for during a load and has to start once that load has ended.
+     */
+    private var hasPendingRefresh: Boolean = false
+    /**
+     * True when the list shows at least one user, so a failed refresh must not cover it.
+     */
+    private var hasRows: Boolean = false
     private var mAdapter: CommonInviteActivity.CommonInviteAdapter? = null
     private var mActivity: CommonInviteActivity? = null
 
@@ -46,9 +61,19 @@
 
     private fun initObservers() = mViewBinding.run {
         viewModel.followsResponse.observe(viewLifecycleOwner) {
+            // finishRefresh can clear the no-more-data state, so it runs before the pagination
+            // check. A pending refresh keeps the indicator until its own response arrives.
+            if (isRefresh && !hasPendingRefresh) {
+                refreshLayout.finishRefresh()
+            }
+
             // A missing pagination or nextCursor means no further pages, so load-more is switched
             // off.
             if (it.pagination?.nextCursor != null) {
+                // The list may have ended before this refresh, so load-more is switched on again.
+                if (isRefresh) {
+                    refreshLayout.setNoMoreData(false)
+                }
                 refreshLayout.finishLoadMore()
                 nextCursor = it.pagination!!.nextCursor!!
             } else {
@@ -67,18 +92,27 @@
                 emptyView.loadComplete()
             }
 
+            hasRows = !it.list.isNullOrEmpty() || (hasRows && !isRefresh)
             mAdapter?.setData(isRefresh, it.list)
-        }
-        // A failed refresh shows the empty view and stops the refresh indicator, while a failed
-        // load-more ends paging.
+            onFollowsRequestFinished()
+        }
+        // A failed refresh keeps the rows already shown and shows the empty view only when there
+        // are none, while a failed load-more ends paging until the next successful refresh.
         viewModel.followsErrorLiveData.observe(viewLifecycleOwner) {
             if (isRefresh) {
-                emptyView.loadEmpty()
-                refreshLayout.finishRefresh()
+                if (hasRows) {
+                    emptyView.loadComplete()
+                } else {
+                    emptyView.loadEmpty()
+                }
+                if (!hasPendingRefresh) {
+                    refreshLayout.finishRefresh(false)
+                }
             } else {
                 emptyView.loadComplete()
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            onFollowsRequestFinished()
         }
         viewModel.inviteUidResultLiveData.observe(viewLifecycleOwner) {
             // Blank uids are ignored, so the adapter only changes rows for a real invited user.
@@ -97,13 +131,45 @@
     }
 
     private fun loadData() {
-        viewModel.getFollows(isRefresh, nextCursor)
+        isRequestInFlight = true
+        // A refresh always starts from the first page, whatever cursor the shown rows ended with.
+        viewModel.getFollows(isRefresh, if (isRefresh) 0L else nextCursor)
+    }
+
+    private fun refreshFollows() {
+        if (isRequestInFlight) {
+            hasPendingRefresh = true
+            return
+        }
+        isRefresh = true
+        loadData()
+    }
+
+    private fun loadNextFollows() {
+        // The running request is about to change the rows and the cursor, so this one is dropped.
+        if (isRequestInFlight) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        isRefresh = false
+        loadData()
+    }
+
+    private fun onFollowsRequestFinished() {
+        isRequestInFlight = false
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false
+            refreshFollows()
+        }
     }
 
     private fun setListeners() {
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            refreshFollows()
+        }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            loadData()
+            loadNextFollows()
         }
     }
 
@@ -114,8 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFamilyInviteActivityEvent(event: FamilyInviteUpdateEvent) {
-        isRefresh = true
-        loadData()
+        refreshFollows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,7 +197,10 @@
         setListeners()
         initObservers()
 
-        isRefresh = true
-        loadData()
+        // The adapter is new and empty, so no loading state is kept from an earlier view.
+        isRequestInFlight = false
+        hasPendingRefresh = false
+        hasRows = false
+        refreshFollows()
     }
 }
